The prefix and suffix of a PrettyText are always drawn exactly 4 dp smaller than the main text, and that gap is fixed in code. Some screens need the secondary lines closer to the main size, or the same size, and today the only workaround is to reach into the child views and set their sizes by hand. Any later size change then undoes that. Callers should be able to choose the gap, zero included, with the current size updating at once. A negative gap should be refused, and the 4 dp default must stay.

Today setTextSize takes the main size in pixels and truncates it to an int. It converts that to dp with Views.pxToDp and subtracts a literal 4. It converts the result back to pixels and then to sp for the prefix and suffix views. The main view gets the untruncated size converted to sp. The literal 4 is the whole policy for how the secondary lines relate to the main one. Nothing outside the method can influence it, and the method does not remember the size it was given.

That missing memory is the real obstacle. Even if a caller could change the gap, nothing could re-derive the prefix and suffix sizes without being handed the main size again. So I plan two pieces of state. One is the reduction in dp, starting from a private constant of 4 so the default is unchanged. The other is the last main size in pixels, stored as the float setTextSize receives. init always calls setTextSize(textSize) before setGravity and the text setters, so the stored size is valid by the time a caller can use the new option.

The code suggests a second route: expose the prefix view the way getSuffix already exposes the suffix view, and let callers size the children themselves. I reject that. It splits size handling between two places. Any later setTextSize call, such as the one a checkbox wrapper makes when its own size changes, would quietly overwrite the manual sizes. Keeping the gap inside PrettyText preserves the class's rule that all three sizes come from one main size.

The setter stores the reduction and immediately calls setTextSize with the remembered size. That re-applies the main size unchanged and recomputes the two smaller ones. A getter returns the current reduction so wrappers can read it back. I place both next to the existing methods in the file's loosely alphabetical order. Zero is allowed and gives the prefix and suffix the same dp size as the main text, apart from the truncation the int cast already causes. A negative value would make the secondary lines larger than the main one, which contradicts the meaning of the option. The setter therefore throws IllegalArgumentException and leaves the stored value alone. I do not guard against a reduction larger than the main size in dp. With the fixed 4 the existing code could already go to zero or below for very small main sizes, and I keep that behaviour rather than invent a clamp.

Here is an example at density 3 with font scale 1. setTextSize(48f) gives sizePx 48, which is 16 dp. Under the present lines the prefix and suffix get 12 dp, which is 36 px or 12 sp, and the main view gets 16 sp. Under the new lines with the default reduction the numbers are identical. After setSecondaryTextSizeReduction(2) the secondary lines become 14 dp, which is 42 px or 14 sp, and the main view stays at 16 sp. After setSecondaryTextSizeReduction(0) all three are 16 sp.

Order does not matter to callers. Setting the reduction first and the size later uses the new reduction at the later setTextSize. Setting the size first and the reduction later recomputes from the remembered float. A subtle side effect follows from this. Anyone who changed the suffix size directly through getSuffix will see that size overwritten when the reduction changes, exactly as a setTextSize call already overwrites it. That matches how the class already behaves.

The javadoc on setTextSize states that the prefix and suffix get a size 4 dp smaller. That becomes only the default, so I rewrite it to describe the configurable reduction and the remembered size, and keep the worked example. The class header's statement that sizes derive from one main size stays true. No XML attribute is added, because that would mean touching the styleable definition. The option is code-only for now, and XML-inflated views keep the 4 dp default.

A test should pin down several things. With no call to the new setter, the prefix and suffix sizes match the present output for a few main sizes. After a reduction of 0 or 2, the secondary sizes are recomputed from the remembered main size without another setTextSize call. A later setTextSize uses the stored reduction. A negative argument throws and leaves the previous reduction in effect. The main view's size must be the same in every case.

@@ -40,6 +40,13 @@
     private TextView mainView;
     private TextView suffixView;
 
+    // How many dp smaller than the main text the prefix and suffix are drawn.
+    private static final int DEFAULT_SECONDARY_REDUCTION_DP = 4;
+
+    private int secondaryReductionDp = DEFAULT_SECONDARY_REDUCTION_DP;
+    // Last main size given to setTextSize, in pixels, so a new reduction can be applied to it.
+    private float textSizePx;
+
     public PrettyText(Context context) {
         super(context);
         init(context, null);
@@ -112,6 +119,10 @@
         if (!isInEditMode() || suffix != null) {
             setSuffix(suffix);
         }
+    }
+
+    public int getSecondaryTextSizeReduction() {
+        return secondaryReductionDp;
     }
 
     public TextView getSuffix() {
@@ -153,6 +164,19 @@
         mainView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
+    /**
+     * Sets how many dp smaller than the main text the prefix and suffix are drawn, and applies it
+     * to the current main size at once. Zero gives all three the same size. Negative values are
+     * rejected and leave the current reduction in place.
+     */
+    public void setSecondaryTextSizeReduction(int reductionDp) {
+        if (reductionDp < 0) {
+            throw new IllegalArgumentException("reductionDp must not be negative: " + reductionDp);
+        }
+        secondaryReductionDp = reductionDp;
+        setTextSize(textSizePx);
+    }
+
     public void setSuffix(@StringRes int suffix) {
         suffixView.setText(suffix);
         suffixView.setVisibility(Texts.isEmpty(suffixView) ? GONE : VISIBLE);
@@ -168,14 +192,16 @@
     }
 
     /**
-     * The size is taken as pixels. The prefix and suffix get a size 4 dp smaller. For example, if
-     * the main size converts to 16 dp, they are set from 12 dp, turned back into pixels and then
-     * into sp. The (int) cast drops any fraction before that conversion, while the main view uses
-     * the unrounded size.
+     * The size is taken as pixels. The prefix and suffix get a size smaller by the secondary
+     * reduction, 4 dp unless changed. For example, with the default and a main size that converts
+     * to 16 dp, they are set from 12 dp, turned back into pixels and then into sp. The (int) cast
+     * drops any fraction before that conversion, while the main view uses the unrounded size. The
+     * size is remembered so that a later change of the reduction is applied to it.
      */
     public void setTextSize(float size) {
+        textSizePx = size;
         final int sizePx = (int) size;
-        final int sizeSmallerDp = Views.pxToDp(getContext(), sizePx) - 4;
+        final int sizeSmallerDp = Views.pxToDp(getContext(), sizePx) - secondaryReductionDp;
         final int sizeSmallerPx = Views.dpToPx(getContext(), sizeSmallerDp);
         prefixView.setTextSize(Views.pxToSp(getContext(), sizeSmallerPx));
         // TextView.setTextSize(float) expects sp, hence the px-to-sp conversion of every value.
